The pyramid builder always produces every zoom it can reach from the source tile. That is all levels below it, down to levels - 1 steps under the tile's zoom, and all steps above it up to startZoom. The caller has no way to keep the output within a zoom range.

The levels above the source grow fourfold per step. The levels below can go under zoom 0 when levels exceeds the tile's zoom. Both mean wasted work or tile ids nobody can use.

Callers should be able to give an inclusive lowest and highest zoom and get only tiles inside that range. Existing calls must behave exactly as today.

Today the body builds two families of tiles. The first loop runs level from 0 up to but not including levels. Each child id it puts carries zoom this.tileId.zoom - level. The second part runs only when startZoom is at least 1. Its step goes from 1 through startZoom, and each id carries parentId.zoom + step. Nothing decides whether a given zoom is wanted. Every reachable level is transformed with ImageUtilsKt.transformBitmap and put into the MapBuilder.

The cost of that is plain in the upper part. stepCount is this.tileSize * (1 << step), and the inner loops run stepCount squared times. With tileSize 1 and startZoom 2, that is four bitmaps at step 1 and sixteen at step 2. A caller that only displays up to the first step still pays for all sixteen 256-pixel transforms.

The lower part has a quieter problem. The zoom there is tileId.zoom - level. If levels is larger than the tile's zoom plus one, the later levels get ids with a negative zoom. Nothing in these lines stops that.

The need is a zoom window that the caller states. I want an inclusive lower and upper bound, kept as two final int fields next to the others, minZoom and maxZoom. Any tile whose zoom falls outside them is neither transformed nor put into the map.

The defaults must be fully open so that current behaviour does not move. The existing constructor keeps its exact signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. A second constructor takes the two bounds before the continuation. TileBitmapLoader.kt constructs this class with the eight-argument form, so that call still compiles and still gets every level. A minZoom greater than maxZoom can never match anything and is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException rather than quietly returning an empty map.

create has to carry the bounds over. Otherwise invoke would run on a copy with open bounds. So create passes minZoom and maxZoom to the new constructor along with everything it already copies.

I considered filtering after the fact, by skipping the put when childId's zoom is out of range. That would still pay for the transform, which is the expensive part. The zoom of a tile depends only on level or step, not on col or row, so the check belongs before the inner loops.

In the lower loop I compute levelZoom as this.tileId.zoom - level right after count. The zoom falls as level rises. Once levelZoom is below minZoom, no later level can qualify, so the loop breaks. A level whose zoom is above maxZoom is passed over by advancing level and continuing, since later levels may come back into range. In the upper part the zoom rises with step. The first stepZoom above maxZoom therefore ends that part with a break out of the while. A stepZoom below minZoom only skips the inner loops, and the existing step == startZoom check and step++ still advance it.

Take a tile at zoom 10, with startZoom 2, tileSize 1 and levels 1. Today that gives one tile at zoom 10 from level 0. Then scale is 1 and count is 1. It also gives four zoom-11 tiles at step 1 and sixteen zoom-12 tiles at step 2, for 21 entries. With maxZoom 11, it still gives the zoom-10 tile and the four zoom-11 tiles, then stops at step 2, for 5 entries. With minZoom 11 and maxZoom 12, the lower loop breaks at once because 10 is below 11, and the upper part yields the same 20 tiles as before.

A second case is tileSize 4, levels 3, startZoom 0 and zoom 10. Today that gives 16 tiles at zoom 10, 4 at zoom 9 and 1 at zoom 8. With minZoom 9 the last level breaks the loop, leaving 20. Because startZoom is 0, zoomsIn is false and the upper part is skipped either way, so the bounds change nothing there.

Several comments have to follow. The class header should say that the bounds are carried over and that they filter by zoom, open by default. The comment before zoomsIn says step runs from 1 through startZoom inclusive. That is no longer always true, because maxZoom can end it early, so I reword it. The lower-loop comment about count being 0 when tileSize is smaller than scale stays true, and I leave it alone. The example comments inside both loops still describe what an in-range level produces.

A test should pin down several things. Open defaults must give the same key set as before. maxZoom must cut the upper part at the right step. minZoom must cut the lower levels, including a minZoom of 0 keeping out negative zooms when levels exceeds the tile's zoom. create must preserve both bounds, which invoke exercises directly. The constructor must throw when minZoom is greater than maxZoom. A window that excludes the source zoom but includes upper steps, such as minZoom 11 above, is worth a case too. It checks that skipping a step does not stop the step counter from advancing.

@@ -1,10 +1,11 @@
 /*
  * Turns one source bitmap into a map from tile ids to transformed bitmaps that span several zoom
  * levels, and runs as a coroutine body. invoke builds a fresh copy through create, carrying over
- * the loader, image, level count, start zoom, tile size, tile id and flags, and then runs
- * invokeSuspend on that copy. The body first fills the levels below the source tile and then, when
- * startZoom is at least 1, the levels above it, and returns the built map. A later put for an
- * equal tile id replaces the earlier bitmap.
+ * the loader, image, level count, start zoom, tile size, tile id, flags and zoom bounds, and then
+ * runs invokeSuspend on that copy. The body first fills the levels below the source tile and then,
+ * when startZoom is at least 1, the levels above it, and returns the built map. Only tiles whose
+ * zoom lies within minZoom through maxZoom inclusive are built; by default the bounds are open and
+ * every level is built. A later put for an equal tile id replaces the earlier bitmap.
  */
 package app.club15.flow;
 
@@ -29,9 +30,21 @@
     public final int flags;
     public final TileId tileId;
     public final TileBitmapLoader owner;
+    // Inclusive zoom bounds; tiles outside them are neither transformed nor put into the map.
+    public final int minZoom;
+    public final int maxZoom;
 
     public BitmapPyramidBuilder(TileBitmapLoader tileBitmapLoader, Bitmap bitmap, int levels, int startZoom, int tileSize, TileId tileId, int flags, Continuation continuation) {
+        this(tileBitmapLoader, bitmap, levels, startZoom, tileSize, tileId, flags, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    public BitmapPyramidBuilder(TileBitmapLoader tileBitmapLoader, Bitmap bitmap, int levels, int startZoom, int tileSize, TileId tileId, int flags, int minZoom, int maxZoom, Continuation continuation) {
         super(2, continuation);
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.flags = flags;
         image = bitmap;
         this.levels = levels;
@@ -50,7 +63,7 @@
     public final Continuation create(Object change, Continuation continuation) {
         TileId tileId = this.tileId;
         int flags = this.flags;
-        return new BitmapPyramidBuilder(owner, this.image, this.levels, this.startZoom, this.tileSize, tileId, flags, continuation);
+        return new BitmapPyramidBuilder(owner, this.image, this.levels, this.startZoom, this.tileSize, tileId, flags, this.minZoom, this.maxZoom, continuation);
     }
 
     @Override
@@ -74,6 +87,16 @@
             // When tileSize is smaller than scale, count is 0 and the level adds no tiles. A
             // levels value of 0 or less skips this loop entirely.
             int count = this.tileSize / scale;
+            // Tiles at this level sit at levelZoom. Zoom falls as level grows, so once it drops
+            // below minZoom no later level can qualify, while a level above maxZoom is passed over.
+            int levelZoom = this.tileId.zoom - level;
+            if (levelZoom < this.minZoom) {
+                break;
+            }
+            if (levelZoom > this.maxZoom) {
+                level++;
+                continue;
+            }
             for (int col = 0; col < count; col++) {
                 for (int row = 0; row < count; row++) {
                     TileId tileId = this.tileId;
@@ -90,7 +113,8 @@
         int zoomFactor = 1 << this.startZoom;
         int step = 1;
         // With startZoom 0 or below this part is skipped; otherwise step runs from 1 through
-        // startZoom inclusive.
+        // startZoom inclusive, ending early at the first step whose zoom is above maxZoom. Steps
+        // whose zoom is below minZoom add no tiles.
         boolean zoomsIn = 1 <= this.startZoom;
         if (zoomsIn) {
             while (true) {
@@ -99,14 +123,21 @@
                 // 256-pixel squares at factor 1 for step 2.
                 int stepScale = 1 << (this.startZoom - step);
                 int stepCount = this.tileSize * (1 << step);
-                for (int col = 0; col < stepCount; col++) {
-                    for (int row = 0; row < stepCount; row++) {
-                        TileId parentId = this.tileId;
-                        TileId childId = TileId.copy(parentId, (parentId.x * stepCount) + col, (parentId.y * stepCount) + row, parentId.zoom + step);
-                        int left = col * 256 * stepScale;
-                        int top = (this.flags * zoomFactor) + (row * 256 * stepScale);
-                        int size = 256 * stepScale;
-                        tiles.put(childId, ImageUtilsKt.transformBitmap(this.image, left, top, size, size, 1.0f / stepScale));
+                // Zoom rises with step, so the first step above maxZoom ends this part.
+                int stepZoom = this.tileId.zoom + step;
+                if (stepZoom > this.maxZoom) {
+                    break;
+                }
+                if (stepZoom >= this.minZoom) {
+                    for (int col = 0; col < stepCount; col++) {
+                        for (int row = 0; row < stepCount; row++) {
+                            TileId parentId = this.tileId;
+                            TileId childId = TileId.copy(parentId, (parentId.x * stepCount) + col, (parentId.y * stepCount) + row, parentId.zoom + step);
+                            int left = col * 256 * stepScale;
+                            int top = (this.flags * zoomFactor) + (row * 256 * stepScale);
+                            int size = 256 * stepScale;
+                            tiles.put(childId, ImageUtilsKt.transformBitmap(this.image, left, top, size, size, 1.0f / stepScale));
+                        }
                     }
                 }
                 if (step == this.startZoom) {
